When the promotion image cannot be built, for example because the image download fails or the QR code cannot be made, the screen silently closes its loading dialog and shows an empty area. The user gets no explanation, and the download button then does nothing at all, so the only way out is to leave the screen and open it again. When building fails, the user should be told so, and pressing download should try to build the image again instead of being a dead button. A successful build should behave exactly as it does today.

Today `makeShareImage` starts a worker thread that fetches `waterBitmap` through `ImageUtil.getBitmap`, builds `qcodeBitmap` and sends message 1 to `mHandler`. If anything throws, the catch block prints the trace and dismisses `loadingDialog` straight from the worker thread. No message reaches the handler, so `shareBitmap` stays null. The handler also has a silent failure path of its own. When message 1 arrives with `qcodeBitmap` null, or `createWaterMaskCenter` returns null, the dialog closes and nothing is shown.

Both paths end the same way. The image view is blank and `download` hits its `shareBitmap != null` guard and returns. The user never learns that anything went wrong, and nothing on the screen can recover short of finishing the activity and relaunching it from the list screen.

I want one place that knows whether a build attempt ended with an image. That place is the handler, because it runs on the main thread that also owns the views, `shareBitmap` and the button. So I stop dismissing the dialog from the worker on failure and have the catch block send message 2 instead. The handler treats 1 and 2 together. It composes only for message 1 with a non-null `qcodeBitmap`, dismisses the dialog in both cases, and if `shareBitmap` is still null afterwards it shows a short toast through `ToastUtils.showShort`, which the file already uses for server messages. The toast tells the user that building failed and that pressing download tries again. Checking `shareBitmap` after composing covers all three failures with one test: an exception, a null QR code, or a null composed image.

For retrying, I could add a separate retry button or make the image view clickable. That would need new layout ids that the layout resource does not have, and the download button is already the user's next move. So `download` gains an else branch. When there is no image yet, it shows the loading dialog again and calls `makeShareImage` with the same URL and link. For that the propaganda URL, which today is only a local in `initData`, becomes a field next to `linkStr`. `initData` assigns the field instead of declaring a local, and it still passes the same values into `makeShareImage`.

A retry must not start while a build is still running. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. I add a `building` flag that `makeShareImage` sets before it starts the thread and the handler clears on message 1 or 2. Both places run on the main thread, so a plain boolean is enough. The else branch in `download` only retries when `building` is false.

Re-showing `loadingDialog` after it was dismissed should be fine, since a dismissed dialog can normally be shown again. `waterBitmap` and `qcodeBitmap` are simply overwritten by the next worker run. `shareBitmap` is only ever assigned in the handler and never cleared. Once an image exists, `download` keeps its present behaviour: it saves the bitmap and calls `shareActivity`, which still skips the request when the link is empty or `activtyId` is 0.

Take an unreachable `propagandaUrl`. If `getBitmap` throws, the current code closes the dialog and leaves an empty view, and every press of download does nothing. With the new lines, the worker sends message 2. The handler clears `building`, dismisses the dialog and shows the failure toast. The next press of download sees a null `shareBitmap` and `building` false, so it shows the dialog and runs the fetch again. If the network is back, message 1 composes the image, it appears, and the following press saves and reports it.

Now take a valid URL and link. The worker sends message 1, `qcodeBitmap` is non-null and `createWaterMaskCenter` returns an image. The handler sets it on `iv_share_img` and closes the dialog. Because `shareBitmap` is non-null, no toast appears, and download saves and reports exactly as before. The success path does not change in what it shows or sends to the server.

Some comments become false and need rewriting. These are the field comment saying download does nothing while `shareBitmap` is null, the `makeShareImage` doc saying no message is sent on failure, the catch comment about dismissing from any thread, and the handler comment that talks only about message 1.

A test should launch the screen with a link and an image URL that cannot be loaded. It should check that the dialog closes and the failure toast appears, and that `shareBitmap` stays null. Then it should check that a download click starts another build rather than doing nothing, and that a second click while that build runs starts no extra thread. The existing launch path through `nextStarted(res)` should keep producing the composed image when the fetch succeeds.

@@ -49,13 +49,19 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Set only by MyHandler; while it stays null, the download button does nothing.
+     * Set only by MyHandler; while it stays null, the download button retries building the image.
      */
     private Bitmap shareBitmap = null;
     private Bitmap qcodeBitmap = null;
     private Bitmap waterBitmap = null;
     private long activtyId;
     private String linkStr;
+    private String propagandaUrl;
+    /**
+     * True while a build started by makeShareImage has not yet reported back to MyHandler.
+     * Only touched on the main thread.
+     */
+    private boolean building = false;
     /**
      * Created during construction on the main thread, so handleMessage can touch views directly.
      */
@@ -72,7 +78,7 @@
         loadingDialog = new LoadingDialog(SpreadResDetailsActivity.this, "");
         loadingDialog.show();
         Intent intent = getIntent();
-        String propagandaUrl = intent.getStringExtra("propagandaUrl");
+        propagandaUrl = intent.getStringExtra("propagandaUrl");
         linkStr = intent.getStringExtra("linkStr");
         // A missing id reads as 0, which makes shareActivity skip its request.
         activtyId = intent.getLongExtra("activtyId", 0);
@@ -81,10 +87,11 @@
 
     /**
      * Fetches the image and builds the QR code on a background thread, then signals MyHandler with
-     * message 1. On any exception no message is sent: the loading dialog closes and the image view
-     * stays empty.
+     * message 1. On any exception it sends message 2 instead, so MyHandler closes the loading
+     * dialog and tells the user that the image could not be built.
      */
     private void makeShareImage(final String propagandaUrl, final String linkStr){
+        building = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,8 +101,8 @@
                     mHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Dialog.dismiss may be called from any thread.
-                    loadingDialog.dismiss();
+                    // Report the failure on the main thread, where the retry state lives.
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -151,6 +158,10 @@
         if (shareBitmap != null) {
             ImageUtil.SaveBitmapFromView(SpreadResDetailsActivity.this, shareBitmap);
             shareActivity();
+        } else if (!building) {
+            // The last build failed: try to build the image again.
+            loadingDialog.show();
+            makeShareImage(propagandaUrl, linkStr);
         }
     }
 
@@ -168,8 +179,9 @@
         }
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (qcodeBitmap != null) {
+            if (msg.what == 1 || msg.what == 2) {
+                building = false;
+                if (msg.what == 1 && qcodeBitmap != null) {
                     // Composed on the main thread, the same thread on which download later reads
                     // shareBitmap.
                     shareBitmap = ImageUtil.createWaterMaskCenter(waterBitmap, qcodeBitmap);
@@ -181,9 +193,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Closes the loading dialog whether or not composing succeeded, so the screen
-                // never stays blocked after message 1.
+                // Closes the loading dialog whether or not building succeeded, so the screen
+                // never stays blocked after message 1 or 2.
                 loadingDialog.dismiss();
+                if (shareBitmap == null) {
+                    ToastUtils.showShort("分享图片生成失败，请点击下载重试");
+                }
             }
         }
     }
